When adding a minor, the relationship dropdown is filled only once, while the screen is being set up. If the group relations load after that, it offers nothing but the hint row, so no relationship can be picked. If the relations change later, the minor list goes stale and a save can store a different relationship from the one on screen. The minor dropdown should follow the loaded relations just as the phone invite dropdown does. A refresh should also keep a relationship already picked in either section, falling back to the hint only when that relationship is gone.

The two relationship dropdowns are fed differently. loadRelationships fills viewModel.groupData from the current value of groupRelations, if there is one, and then observes the same source. Each emission rebuilds groupData and calls populateSpinner, but only for the spinner in addAboveInclude. The one in addBelowInclude gets its rows in setupSecondaryRelationship, from a filter over groupData that runs once. The comment on setupViews says as much: the minor-only choices reflect groupData as it stood at that point.

That is harmless only when the relations are already loaded as the screen opens. When groupRelations has no value yet, groupData holds just the hint at setup, the isMinor filter finds nothing, and the minor spinner gets a single row. When the data arrives, the observer updates the upper spinner and leaves the lower one alone. The user then sees a dropdown with nothing to choose and cannot give the minor a relationship.

A concrete case: groupRelations is null at setup and later delivers A (minor), B and C (minor). Under the present lines groupData becomes hint, A, B, C and the upper spinner shows all four rows, while the minor spinner still shows only the hint. Under the new lines the same delivery also gives the minor spinner hint, A, C.

There is a second, quieter fault in the save path. saveFormInput does not read the rows the minor spinner shows. It filters the current groupData again and takes the selected position minus one. That is right only while groupData is the list the spinner was built from, and nothing guarantees this once the observer has rebuilt groupData.

Take a minor spinner showing hint, A, C with A selected at position 1, and a later emission of D (minor), A, B, C (minor), with A still a minor group. Today the spinner goes on showing A, but the filter now yields D, A, C, and index 0 is D, so D's key is stored. After the change the spinner holds hint, D, A, C with A selected at position 2, and the save looks up index 2 in that same list and stores A.

The simplest repair would be one more populateSpinner call for the lower spinner inside the observer. I don't want to stop there, because populateSpinner always ends with setSelection(0). Today a repeated emission at least leaves the minor's visible choice alone; with the bare extra call it would jump back to the hint while the user is filling in the form. That would cure one problem and create another.

The upper spinner already has that problem. Every emission replaces its adapter and selects the hint, so a picked relationship is lost. With groupData at hint, A, B, C and B at position 2, the emission from the example puts the spinner on position 0 today. With the choice kept, it lands on B at position 3. Both dropdowns should treat a refresh the same way, so I cover both.

I remember the choice by key, not by position, because positions shift whenever a group is inserted or dropped, and the key is what the form stores. The keys have to be read before groupData is cleared, while the selected positions still refer to the lists on screen. populateSpinner then finds the entry with that key and selects it. If the key is gone, indexOfFirst gives -1 and the bound at 0 puts the spinner on the hint.

The hint entry has an empty key and sits at index 0, so an empty remembered key resolves to the hint without a special case. That also covers the first fill: a spinner without an adapter reports an invalid position, getOrNull returns null for it, and the key falls back to the empty string. A stale groupData left in the view model from an earlier visit therefore cannot preselect anything on a fresh spinner.

I want one definition of the minor rows, used for filling the spinner, remembering its selection and saving. It is groupData filtered to the entry at index 0 plus those with isMinor equal to true, so false and null are both still excluded. The separate hint construction in setupSecondaryRelationship goes away, and the save no longer needs to subtract one. The guard on position greater than 0 and the empty-key fallback both stay.

The rebuild itself currently exists twice, once for the present value and once in the observer. I fold both into one function that reads groupRelations.value. In the observer that is the value just delivered, so no argument is needed. The immediate call stays ahead of the observer, so a value already present fills the spinners during setup and a missing one leaves each with its hint. The observer's copy asserts a non-null name and the other does not; I keep the assertion, since a present value passes through the observer anyway.

With that in place the setup functions for the two sections only attach listeners. Filling a spinner before its listener is attached should be safe, since an Android Spinner reports its selection during layout, which comes after setup. When a remembered choice is restored, the listener sees a position above 0, updates selectedRelationshipText and leaves viewModel.relationship alone. When the choice is gone it sees position 0 and clears the relationship, as it does today.

Several comments become false and need to change with the code: the one on setupViews about filtering once, the one on populateSpinner about always returning to the hint, the one saying the minor list is built below, and the one about subtracting one. The member list and groups screens both open this fragment through newInstance() with no arguments, so nothing changes for them.

A test should start with groupRelations empty, deliver A (minor), B and C (minor), and check that the minor spinner holds hint, A, C. It should then select A, deliver the list with D in front, and check that A is still selected and that a save stores A's key. A third emission without A should return the spinner to the hint. The upper spinner deserves the same check with B selected.

@@ -126,9 +126,8 @@
 
     /**
      * Order matters. The invite observer is registered first, and loadRelationships fills
-     * viewModel.groupData before either relationship spinner is populated.
-     * setupSecondaryRelationship filters that list once at this point, so its minor-only choices
-     * reflect groupData as it stood here.
+     * viewModel.groupData and both relationship spinners before their listeners are attached.
+     * Later emissions of the group relations refill both spinners.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         observeInviteState()
@@ -162,6 +161,26 @@
     }
 
     private fun loadRelationships() {
+        // Fills both spinners right away. If the relations have no value yet, each spinner holds
+        // only the hint until the observer delivers data. LiveData also delivers an already-set
+        // value on registration, so with data present the lists are built twice.
+        refreshRelationships()
+        relationViewModel.groupRelations.observe(viewLifecycleOwner) {
+            refreshRelationships()
+        }
+    }
+
+    /**
+     * Rebuilds groupData from the current group relations and refills both relationship spinners.
+     * The choices are remembered by key, because positions can shift between two lists.
+     */
+    private fun refreshRelationships() {
+        // Read before groupData is cleared, while the positions still match the rows on screen.
+        val primarySpinner = binding.addAboveInclude.relationshipSpinner
+        val minorSpinner = binding.addBelowInclude.relationshipSpinner
+        val primaryKey = viewModel.groupData.getOrNull(primarySpinner.selectedItemPosition)?.key ?: ""
+        val minorKey = minorRelationships().getOrNull(minorSpinner.selectedItemPosition)?.key ?: ""
+
         // groupData is read by saveFormInput by spinner position, so index 0 must be the hint
         // entry with an empty key, with the real groups following in source order.
         viewModel.groupData.clear()
@@ -171,49 +190,36 @@
                 getString( R.string.add_new_member_relationship_spinner_hint)
             )
         )
-        // Fills the list right away when a value is already present. If the value is null,
-        // groupData holds only the hint until the observer below delivers data.
-        relationViewModel.groupRelations.value?.let { groups ->
-            groups.forEach {
-                viewModel.groupData.add(
-                    AppLaunchResponse.Lanvelor.GroupData(
-                        it.key,
-                        it.name,
-                        isMinor = it.isMinor
-                    )
-                )
-            }
-            populateSpinner(binding.addAboveInclude.relationshipSpinner, viewModel.groupData)
-        }
-
-        // Rebuilds the list from scratch on each emission. LiveData also delivers an already-set
-        // value on registration, so with data present the list is built twice. Each rebuild
-        // replaces the primary adapter and resets its selection to the hint.
-        relationViewModel.groupRelations.observe(viewLifecycleOwner) { list ->
-            viewModel.groupData.clear()
+        relationViewModel.groupRelations.value?.forEach {
             viewModel.groupData.add(
                 AppLaunchResponse.Lanvelor.GroupData(
-                    "",
-                    getString( R.string.add_new_member_relationship_spinner_hint)
+                    it.key, it.name!!,
+                    isMinor = it.isMinor
                 )
             )
-            list.forEach {
-                viewModel.groupData.add(
-                    AppLaunchResponse.Lanvelor.GroupData(
-                        it.key, it.name!!,
-                        isMinor = it.isMinor
-                    )
-                )
-            }
-            populateSpinner(binding.addAboveInclude.relationshipSpinner, viewModel.groupData)
-        }
-    }
+        }
+        populateSpinner(primarySpinner, viewModel.groupData, primaryKey)
+        populateSpinner(minorSpinner, minorRelationships(), minorKey)
+    }
+
+    /**
+     * The rows of the minor spinner: the hint followed by the relationships allowed for minors.
+     * The isMinor == true test excludes both false and null. Example: groupData
+     * [hint, A(minor), B, C(minor)] yields [hint, A, C], so position 2 picks C.
+     */
+    private fun minorRelationships() =
+        viewModel.groupData.filterIndexed { index, group -> index == 0 || group.isMinor == true }
 
     /**
      * Shows only each entry's name, so spinner position n maps to list[n]; callers rely on that to
-     * recover the key. Replacing the adapter and selecting 0 returns the spinner to its hint row.
-     */
-    private fun populateSpinner(spinner: AppCompatSpinner, list: List<AppLaunchResponse.Lanvelor.GroupData>) {
+     * recover the key. The entry with selectedKey is selected; when the key is empty or the list
+     * does not hold it, the spinner returns to its hint row.
+     */
+    private fun populateSpinner(
+        spinner: AppCompatSpinner,
+        list: List<AppLaunchResponse.Lanvelor.GroupData>,
+        selectedKey: String
+    ) {
         val relationshipSpinnerAdapter = ArrayAdapter(
             requireActivity(),
             R.layout.item_spinner,
@@ -223,7 +229,7 @@
         }
         spinner.apply {
             adapter = relationshipSpinnerAdapter
-            setSelection(0)
+            setSelection(list.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0))
         }
     }
 
@@ -310,10 +316,6 @@
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
             }
-
-            // Fills from groupData as loadRelationships left it; later emissions replace this
-            // adapter through the observer.
-            populateSpinner(relationshipSpinner, viewModel.groupData)
         }
     }
 
@@ -329,8 +331,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Same handling as the upper spinner, but positions here index the minor-only
-                    // list built below, not groupData.
+                    // Same handling as the upper spinner, but positions here index
+                    // minorRelationships, not groupData.
                     if (position == 0) viewModel.relationship = ""
                     if (position > 0) relationshipErrorText.gone()
                     selectedRelationshipText.text = relationshipSpinner.selectedItem.toString()
@@ -339,22 +341,6 @@
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
             }
-
-            // The hint followed by the relationships allowed for minors
-            populateSpinner(relationshipSpinner,
-                ArrayList<AppLaunchResponse.Lanvelor.GroupData>().apply {
-                    add(
-                        AppLaunchResponse.Lanvelor.GroupData(
-                            "",
-                            getString( R.string.add_new_member_relationship_spinner_hint)
-                        )
-                    )
-                    // The isMinor == true test excludes both false and null. Example: groupData
-                    // [hint, A(minor), B, C(minor)] yields [hint, A, C], so position 2 picks C;
-                    // saveFormInput maps it back with position - 1 into the same filter.
-                    addAll(viewModel.groupData.filter { it.isMinor == true })
-                }
-            )
         }
     }
 
@@ -538,11 +524,11 @@
                 && viewModel.memberNames[binding.addBelowInclude.genderSpinner.selectedItemPosition] == "MALE"
             )
                 viewModel.gender = viewModel.memberNames[binding.addBelowInclude.genderSpinner.selectedItemPosition]
-            // Subtracting one skips the hint row. getOrNull gives an empty key if the position
-            // falls outside the filtered list.
+            // The position indexes the same rows the spinner shows, hint included. A position
+            // outside that list gives an empty key.
             if (binding.addBelowInclude.relationshipSpinner.selectedItemPosition > 0)
                 viewModel.relationship =
-                    (viewModel.groupData.filter { it.isMinor == true }.getOrNull(binding.addBelowInclude.relationshipSpinner.selectedItemPosition - 1)?.key ?: "")
+                    (minorRelationships().getOrNull(binding.addBelowInclude.relationshipSpinner.selectedItemPosition)?.key ?: "")
         }
     }
 
